Apps that embed the account SDK get the "bind your anonymous account" dialog on every third anonymous login, and nothing can change that. Some integrators want the offer less often. Others want it off entirely because they have their own binding flow, and the dialog also holds back the login result until a button is pressed. The host app should be able to choose how many anonymous logins pass between offers, or turn the offer off, while keeping today's every-third-login behaviour when it does nothing.

Today onLoginSuccess handles a successful reply with is_anonymous set by reading the "anonymous-login" count from the "prilarelSessions" preferences. It pre-increments the count, commits it, and then tests counter % 3. When that is zero it builds an AlertDialog with the bind and anonymous-login buttons and returns, so the buttons' listeners post the result later. Otherwise it falls through to postLoginResult. The 3 is a literal inside that condition, and no field or parameter feeds it, so an integrator has no way to change it.

What I want is a per-instance setting that holds the interval. It defaults to 3, and 0 means the offer is never made. I will keep it private behind a setter and a getter rather than expose a public field like welcomeToastShown. That way the setter can reject bad values in one place. A negative interval has no sensible meaning. If it is passed straight to the modulo, counter % -2 still works in Java, but it quietly acts like 2, which would be confusing. So the setter logs a Timber warning and keeps the current value, in the same spirit as the other Timber.w guards in the class.

I considered passing the interval through init or reading it from the manifest or from the same preferences file. Init is overridden by SocialPlugin with a fixed signature that other code calls, so widening it would ripple outward. Storing the interval in "prilarelSessions" would add a saved setting that existing data has never carried. A plain setter on the instance touches neither, and SocialPlugin inherits it without changes. The host app calls it once after constructing the SDK, before any login completes.

The condition becomes anonymousBindInterval > 0 && (counter % anonymousBindInterval) == 0. The positive check has to come first, because it short-circuits and keeps an interval of 0 from reaching the modulo, where it would throw ArithmeticException. With the default of 3 the expression is the same as today's, so nothing changes for callers that never touch the setting. An interval of 1 makes every anonymous login show the dialog, which is a legitimate if aggressive choice.

I deliberately keep incrementing and committing the counter even when the offer is off. The key name and its meaning as a running total of anonymous logins stay exactly as saved data expects. Turning the offer back on later then continues from the real count instead of from a reset. The pre-increment comment currently explains only the third-login case against a fixed check, so I rewrite it to say the default interval is what makes the third write pass. The comment above the condition, which says "every third", also becomes false and is reworded. The class header says the same thing, so it changes too, to mention that the interval can be changed or the offer turned off.

Two examples. Suppose the stored count is 5 and an anonymous login succeeds. The count becomes 6, and under the present lines 6 % 3 is 0, so the dialog opens and postLoginResult waits for a button. With the new lines at the default 3 the same happens. After the setting is changed to 0, the same login still stores 6, but the first operand is false, so no dialog is built and postLoginResult runs immediately. Now suppose the stored count is 9 and the interval is 5. The present code gives 10 % 3 = 1 and no dialog. The new code gives 10 % 5 = 0, so the dialog appears.

Changing the interval while a count is already stored means the next offer lands on the next multiple of the new interval, not a full interval after the change. I mention that in the setter's comment rather than resetting the counter, since resetting would alter saved data. Non-anonymous logins and failed replies never reach this branch, so they are unaffected.

A test should pin down several cases. With no configuration, an anonymous login that brings the count to 3 shows the dialog and does not post. With the interval at 0, the same login posts at once and still stores 3. With the interval at 5, a count of 10 prompts and 9 does not. A negative value passed to the setter leaves the getter returning the previous interval.

@@ -3,8 +3,8 @@
  * toast and a local copy of the avatar. login and switchAccount reserve the shared loginCallback
  * slot, then either refresh the token through ApiClient or open the popup web view. Those popups
  * and TokenUpdateCallback all lead to onLoginSuccess. onLoginSuccess stores the session and starts
- * the avatar download. On every third anonymous login it waits for a dialog button before the
- * result is posted.
+ * the avatar download. By default, on every third anonymous login it waits for a dialog button
+ * before the result is posted; the host app can change that interval or turn the offer off.
  */
 package app.sdk;
 
@@ -33,6 +33,11 @@
 public class AccountSdk extends PrilarelSdk {
 
     public boolean welcomeToastShown = false;
+
+    /**
+     * How many anonymous logins pass between offers to bind the account. 0 turns the offer off.
+     */
+    private int anonymousBindInterval = 3;
 
     /**
      * Computes the avatar's local path: the public Downloads directory plus the last segment of
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Sets how many anonymous logins pass between offers to bind the account. With 3, the default,
+     * the dialog appears on the third, sixth, ninth anonymous login; 0 turns the offer off and the
+     * result is posted at once. The stored count is not reset, so after a change the next offer
+     * comes on the next multiple of the new interval. Negative values are ignored.
+     */
+    public void setAnonymousBindInterval(int interval) {
+        if (interval < 0) {
+            Timber.w("ignoring negative anonymous bind interval " + interval);
+            return;
+        }
+        anonymousBindInterval = interval;
+    }
+
+    public int getAnonymousBindInterval() {
+        return anonymousBindInterval;
+    }
+
+    /**
      * When the manifest is complete, the base setup stores the activity and loads the session
      * before the LifecycleHook registration.
      */
@@ -142,13 +165,16 @@
                 int counter = prefs.getInt("anonymous-login", 0);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                // Pre-increment stores the new count: the first anonymous login writes 1, and the
-                // third writes 3, which passes the check below.
+                // Pre-increment stores the new count: the first anonymous login writes 1, and with
+                // the default interval of 3 the third writes 3, which passes the check below. The
+                // count keeps growing while the offer is turned off, so the stored value stays a
+                // running total.
                 editor.putInt("anonymous-login", ++counter);
                 editor.commit();
 
-                // every third anonymous login offers to bind the account
-                if ((counter % 3) == 0) {
+                // every anonymousBindInterval-th anonymous login offers to bind the account; an
+                // interval of 0 skips the offer and the result is posted at once
+                if (anonymousBindInterval > 0 && (counter % anonymousBindInterval) == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(StringIds.fv_hint);
                     builder.setMessage(StringIds.fv_bind_anonymous_message);
